An @ERU with only an error code sets up the message and flags no field. Yet expanding it still resolves everything a flagged field would need: the dialog, the four-character end of the screen name and the three error-field attributes. A screen name shorter than six characters, or a needed dialog that cannot be found, therefore stops the expansion over values that never reach the output. An error-code-only @ERU should expand without looking up the dialog or depending on any of that. When a field is flagged, the generated lines and the existing failures must stay as they are.

The @ERU expansion has two parts. The first always happens: a line that moves the message key, then the PERFORM held in ERU2. The second happens only when a data element code was given, and it writes attributes onto the field being flagged. The condition for the second part sits just after the PERFORM, where dataElementCode is compared with a single space, the marker for a missing second operand.

The preparation does not follow that split. As soon as the reference turns out to be a PacScreen, handleLocal looks up the dialog, cuts the end screen code out of the screen name with substring(2, 6), and works out intensityA, presentationA and colorA. None of these depends on the operands, and all of it comes before the code has read them. The dialog code is the one value in that stretch that the message part uses as well.

That gives the short form two ways to fail for no reason. The first is certain from the code: substring(2, 6) throws on any name shorter than six characters. The second is the attribute fallback. When the screen holds the none literal for intensity, presentation or color, the code calls a getter on dialogProgram. If the lookup finds nothing it probably returns null, and the call then ends in a NullPointerException. In both cases the value being computed would have been thrown away.

Take a screen named AB01 with the operand 12 alone. Today screenCode is AB01, and substring(2, 6) asks for characters up to index 6 in a string of length 4, so a StringIndexOutOfBoundsException leaves the method and no COBOL is produced. With the new order, dialogCode is AB, the data element code is still a single space, fieldFlagged is false, and the expansion goes straight on to the delimiter and the message line. Nothing in that output needs the end screen code, so the result is complete and not a degraded one.

Now take a screen named AB0010 with the operands 12 and CUSTNA, where the screen holds the none literal for intensity only. Today the dialog is found under AB, endScreenCode is 0010, intensityA is the second character of the dialog's intensity literal, and the other two come from the screen. With the new order fieldFlagged is true and the same statements run with the same inputs, so each of the four strings holds the value it holds today. The lines for the flagged field come out identical.

The cause is therefore the order of work, and the cure is to decide first whether a field is flagged. I considered leaving the order alone and softening each failure: checking the length of the name, or skipping the fallback when no dialog is there. That would treat the symptoms one at a time. It would also force me to invent a value for a flagged field whose attributes cannot be found, and a made-up attribute in generated COBOL is worse than a failure the developer notices. A flagged field really does need those values, so it should keep failing when they are missing.

The other obvious place for the preparation is inside the existing condition, right where the attribute lines are written. It reads well, but by then the message line and the PERFORM are already in the contribution buffer. A failure there would leave half an expansion behind, whereas today these failures happen before anything is appended. I don't know whether every caller discards the buffer after an exception, so I prefer not to depend on it. Resolving the values just before the delimiter is fetched keeps them ahead of the first append.

This placement means the four strings must be declared outside the conditional block. I start them as empty strings and fill them only when a field is flagged. They are never read otherwise, because the block that writes the attribute lines opens on the same flag. Using one boolean, fieldFlagged, for both conditions matters here: if the two tests were written separately they could drift apart, and an empty attribute might then slip into a generated line. The explanation of the single-space marker moves along with the test to where the boolean is set.

One consequence deserves attention. An @ERU with only an error code no longer calls searchRadicalEntity for the dialog. If that helper also records the dialog as something the generated program depends on, which still has to be checked, the record would no longer come from this call. I think that is acceptable, since no dialog attribute goes into the short form and the dialog code comes from the screen name. The lookup for the skeleton language is a separate call and I leave it alone.

Some limits stay. The dialog code still needs two characters, so a one-character screen name fails in either form. A flagged field still needs a name of at least six characters, and it still needs the dialog whenever the screen holds the none literal for one of the attributes. The lookup itself keeps the same project, package and entity type, and the first two characters of the name reach it through dialogCode.

The comments have to follow the code. The file header says that handleLocal resolves the screen and its dialog and then parses the operands, which will no longer be the order nor always true. The note on the dialog lookup claims that the name needs at least six characters without qualification. That requirement now belongs only to the flagged case, so the wording moves there, and the dialog code keeps its AB0010 example.

Tests should pin both sides of the split. With an error code alone, a screen named AB01 should expand to the message line and the PERFORM, and so should an AB0010 screen holding the none literals with no dialog to be found; neither should trigger a dialog lookup from this method. With a data element code, one case should take all three attributes from the screen and another should take them from the dialog, both matching today's text exactly. A last case should flag a field on AB01 and check that the exception still comes while the contribution is empty.

@@ -1,10 +1,10 @@
 /*
  * Expands an @ERU micro-pattern in a screen into generated COBOL lines that set up an error
- * message and can also flag one field. handleLocal resolves the referenced screen and its dialog.
- * It takes each error-field attribute from the screen, or from the dialog when the screen holds
- * the none literal. It parses the operands into an error code and a data element code, then
- * appends the lines to the contribution buffer. Attribute and parameter conversion is handed to
- * the ERU family helpers.
+ * message and can also flag one field. handleLocal resolves the referenced screen and parses the
+ * operands into an error code and a data element code. Only when a data element code is given does
+ * it look up the dialog and take each error-field attribute from the screen, or from the dialog
+ * when the screen holds the none literal. It then appends the lines to the contribution buffer.
+ * Attribute and parameter conversion is handed to the ERU family helpers.
  */
 package com.ibm.pdp.pacbase.csclient.extension.micropattern;
 
@@ -94,42 +94,11 @@
 			EObject obj = searchReference(microPattern);
 			if (obj instanceof PacScreen) {
 				PacScreen screenProgram = (PacScreen) obj;
-				// The dialog is looked up by the first two characters of the screen name, and it
-				// is read only in the attribute fallbacks below. For a screen named AB0010 the
-				// dialog code is AB and the end screen code is 0010. The name needs at least six
-				// characters for these substrings.
-				PacDialog dialogProgram = (PacDialog) searchRadicalEntity(screenProgram.getProject(),
-						screenProgram.getPackage(), screenProgram.getName().substring(0, 2),
-						"pacdialog", microPattern.getProcessingContext());
 				// screen code
 				String screenCode = screenProgram.getName();
-				// end screen code
-				String endScreenCode = screenCode.substring(2, 6);
-				// dialog code
+				// dialog code, AB for a screen named AB0010. What only a flagged field needs is
+				// resolved further down, once the operands are known.
 				String dialogCode = screenCode.substring(0, 2);
-				// intensity attribute
-				PacIntensityAttributeValues intensityAtt = screenProgram.getErrFieldIntensityAtt();
-				// Only the second character of the chosen literal reaches the output, so each
-				// attribute literal must be at least two characters long.
-				if (intensityAtt.equals(PacIntensityAttributeValues._NONE_LITERAL)) {
-					intensityAtt = dialogProgram.getErrFieldIntensityAtt();
-				}
-				// intensity attribute (second character of the literal)
-				String intensityA = intensityAtt.getLiteral().substring(1, 2);
-				// presentation attribute
-				PacPresentationAttributeValues presentationAtt = screenProgram.getErrFieldPresentationAtt();
-				if (presentationAtt.equals(PacPresentationAttributeValues._NONE_LITERAL)) {
-					presentationAtt = dialogProgram.getErrFieldPresentationAtt();
-				}
-				// presentation attribute (second character of the literal)
-				String presentationA = presentationAtt.getLiteral().substring(1, 2);
-				// color attribute
-				PacColorAttributeValues colorAtt = screenProgram.getErrFieldColorAtt();
-				if (colorAtt.equals(PacColorAttributeValues._NONE_LITERAL)) {
-					colorAtt = dialogProgram.getErrFieldColorAtt();
-				}
-				// color attribute (second character of the literal)
-				String colorA = colorAtt.getLiteral().substring(1, 2);
 				// member name
 				String lib = screenProgram.getGenerationParameter().getName();
 				// operands
@@ -155,6 +124,46 @@
 					}
 				}
 
+				// A single space is the marker for a missing second operand. The tokenizer drops
+				// whitespace, so a real token can never equal it.
+				boolean fieldFlagged = !dataElementCode.equals(" ");
+				// These values stay empty and unused when no field is flagged. They are resolved
+				// before the first append, so a failure here leaves the contribution untouched.
+				String endScreenCode = "";
+				String intensityA = "";
+				String presentationA = "";
+				String colorA = "";
+				if (fieldFlagged) {
+					// The dialog is looked up by the dialog code, and it is read only in the
+					// attribute fallbacks below.
+					PacDialog dialogProgram = (PacDialog) searchRadicalEntity(screenProgram.getProject(),
+							screenProgram.getPackage(), dialogCode,
+							"pacdialog", microPattern.getProcessingContext());
+					// end screen code, 0010 for a screen named AB0010. The name needs at least six
+					// characters here.
+					endScreenCode = screenCode.substring(2, 6);
+					// Only the second character of the chosen literal reaches the output, so each
+					// attribute literal must be at least two characters long.
+					// intensity attribute
+					PacIntensityAttributeValues intensityAtt = screenProgram.getErrFieldIntensityAtt();
+					if (intensityAtt.equals(PacIntensityAttributeValues._NONE_LITERAL)) {
+						intensityAtt = dialogProgram.getErrFieldIntensityAtt();
+					}
+					intensityA = intensityAtt.getLiteral().substring(1, 2);
+					// presentation attribute
+					PacPresentationAttributeValues presentationAtt = screenProgram.getErrFieldPresentationAtt();
+					if (presentationAtt.equals(PacPresentationAttributeValues._NONE_LITERAL)) {
+						presentationAtt = dialogProgram.getErrFieldPresentationAtt();
+					}
+					presentationA = presentationAtt.getLiteral().substring(1, 2);
+					// color attribute
+					PacColorAttributeValues colorAtt = screenProgram.getErrFieldColorAtt();
+					if (colorAtt.equals(PacColorAttributeValues._NONE_LITERAL)) {
+						colorAtt = dialogProgram.getErrFieldColorAtt();
+					}
+					colorA = colorAtt.getLiteral().substring(1, 2);
+				}
+
 				// get delimiter property
 				final String alphanumeric_Delimiter = GetProperty_ALPHA_NUMERIC_DELIMITER(context);
 				// The first line moves the delimited text to XCLEF for a French skeleton, or to
@@ -183,9 +192,7 @@
 				// The PERFORM of the F81UT range is emitted whether or not a data element code was
 				// given.
 				contribution.append(ERU2);
-				// A single space is the marker for a missing second operand. The tokenizer drops
-				// whitespace, so a real token can never equal it.
-				if (!dataElementCode.equals(" ")) {
+				if (fieldFlagged) {
 					contribution.append(GetProperty_NEW_LINE(context));
 					contribution.append("           ");
 					contribution.append(MOVE_BEFORE_DELIM);
